The water drop refresh header has its timings fixed in the code. After a refresh the finish view always stays up for exactly 800 ms before the layout is told to finish. The progress indicator always turns once per second. Screens that want a shorter or longer confirmation, or no pause at all, cannot get one, and neither can screens that want a faster or slower spinner.

Both timings should be adjustable per header instance, with today's values kept as defaults. A caller should also be able to give one finish its own hold time. Existing callers must keep working unchanged.

Today the header drives two timed behaviours, and each uses a literal. In `showFinishAndDelay` the progress box becomes INVISIBLE and the finish view becomes VISIBLE. Then `new Handler().postDelayed(() -> hideDropAndFinish(refreshLayout), 800)` schedules the hide and the `finishRefresh` call. In `onReleased` a fresh `ViewAnimator` is built on `waterProgress`, and `rotation(360).duration(1000).repeatCount(ValueAnimator.INFINITE).start()` produces the endless spin kept in `runningAnimator`. Neither number can be reached from outside. A fragment that wants a snappier finish, or a spinner matching a different design, would have to copy the class.

The home and free fragments all call `showFinishAndDelay(refreshLayout)` with only the layout. That one-argument form has to keep its meaning exactly, including the 800 ms hold. So the defaults stay at 800 and 1000. I expose them as public constants so callers can restore them by name, not by repeating magic numbers.

For the finish hold I want two levels of control. The first is a per-instance setting that the existing one-argument method reads. The second is an overload that takes a hold time for a single call. A screen might want the usual pause after a pull but an instant finish when it refreshes for its own reasons. The one-argument method becomes a thin delegate passing the stored `finishHoldMillis`, so callers keep the same behaviour until someone changes the setting.

A hold of zero deserves its own meaning. Posting a zero-delay runnable would still defer the finish to a later loop pass and would still need a thread with a Looper. Calling `hideDropAndFinish` directly is more honest: the finish view is shown and hidden in the same pass, `finishRefresh` runs before `showFinishAndDelay` returns, and no Handler is built. I state this in the overload's doc and in the class comment. That comment still says "800 ms later through a Handler", which stops being unconditionally true. The doc on `hideDropAndFinish` also claims it runs only from the delayed callback, so it needs mending too.

Negative hold times make no sense. `postDelayed` would treat them as immediate, which silently hides a caller's mistake. The setter and the overload both reject them with an `IllegalArgumentException` that names the bad value. Zero stays allowed, as described.

Some examples. With no configuration, `showFinishAndDelay(layout)` shows the finish view and posts the hide with a delay of 800, exactly as now. After `setFinishHoldMillis(300)` the same call posts with 300. After `setFinishHoldMillis(0)` the finish view is hidden and `finishRefresh` is called synchronously, with no Handler. `showFinishAndDelay(layout, 1500)` holds for 1500 ms regardless of the stored setting, and the setting itself is left untouched.

A finish that has already been posted keeps the delay it was posted with. I only change what later calls read, and I document that on the setter. Cancelling or rescheduling pending callbacks would need the Handler and runnable kept as fields. That is a different concern from letting callers choose the timing, and I leave it alone.

For the spin, the setting replaces the literal 1000 in the call to `duration`. `AnimationBuilder.duration` takes a long, so `spinPeriodMillis` can be a long like the hold time. With the default the rotation still goes to 360 over 1000 ms, repeated forever. With 500 it turns twice a second, and with 2000 once every two seconds. A period of zero or less is rejected, because a zero-length infinitely repeating animation is meaningless.

The interesting case is changing the period while a spin is running. A stored value read only in `onReleased` would leave the current spin at its old speed until the next release. That feels broken if a caller adjusts the speed in reaction to something mid-refresh. So I move the spin start into a private helper, `startSpin`. `onReleased` calls it, and so does the setter whenever `runningAnimator` is non-null. The helper cancels any running animator, resets `waterProgress` to rotation 0, rebuilds `dropAnimator`, and starts the new endless rotation at the current period.

Routing `onReleased` through the helper brings two small differences. If a release arrives while an earlier spin is still running, the old animator is now cancelled before the new one starts; before, it was simply overwritten and left running. The angle is also reset to 0 at the start of each spin. `onFinish` already sets rotation to 0 and nulls `runningAnimator` after cancelling, so in the normal release-then-finish cycle the animator is null and the angle is 0 on entry. Both differences therefore only show up in the abnormal double-release case, where they are improvements. `onFinish` needs no change: it still cancels whatever `runningAnimator` holds, which after a speed change is the restarted animator.

The doc above `onReleased` says `dropAnimator` is rebuilt on each release, replacing the constructor's builder. It is now also rebuilt when the spin period changes during a spin, so I reword it. The "full turn per second" comment moves into the helper as a description in terms of the period. `dropAnimator` stays public and keeps its type, so anything reading it still works.

I considered making the timings XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply by itself. The constructor also deliberately fixes `mSpinnerStyle` regardless of XML. Plain getters and setters fit how the header is used today, with fragments holding a field reference to it, and I stay with them.

A test should pin down several things. The one-argument `showFinishAndDelay` still posts with 800 ms by default. A stored hold time is honoured, and an explicit per-call hold overrides it without changing it. A hold of 0 calls `finishRefresh` synchronously. Negative holds and non-positive periods throw. Setting the period while `runningAnimator` is non-null restarts the spin with the new duration, and setting it while idle starts nothing. On a Robolectric-style looper, the delayed path can be checked by advancing the main looper by just under and just over the hold time.

@@ -3,9 +3,11 @@
  * from refresh events. Forced moves rotate rotationView by the drag offset, state changes toggle
  * rotationView, progressBox and waterProgress, and a release starts an endless rotation of
  * waterProgress kept in runningAnimator. onFinish cancels that rotation and resets the views.
- * showFinishAndDelay swaps the progress box for the finish view and, 800 ms later through a
- * Handler, hides it and calls finishRefresh, so it must run on a thread with a Looper, normally
- * the main thread.
+ * showFinishAndDelay swaps the progress box for the finish view and, after the finish hold time
+ * (800 ms unless changed) through a Handler, hides it and calls finishRefresh, so it must run on a
+ * thread with a Looper, normally the main thread. A hold time of 0 finishes at once, without a
+ * Handler. The time waterProgress takes for one turn (1000 ms unless changed) can be set as well,
+ * and a spin already running picks up a new period at once.
  */
 package cn.vellavio.flim.refresh;
 
@@ -50,6 +52,24 @@
      */
     private ViewAnimator runningAnimator;
 
+    /**
+     * Default time the finish view stays visible before finishRefresh is called.
+     */
+    public static final long DEFAULT_FINISH_HOLD_MILLIS = 800;
+    /**
+     * Default time waterProgress takes for one full turn while refreshing.
+     */
+    public static final long DEFAULT_SPIN_PERIOD_MILLIS = 1000;
+
+    /**
+     * Hold time used by showFinishAndDelay when the caller passes none.
+     */
+    private long finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
+    /**
+     * Duration of one turn of the endless rotation started on release.
+     */
+    private long spinPeriodMillis = DEFAULT_SPIN_PERIOD_MILLIS;
+
     public MyWaterDropHeader(Context context) {
         this(context, null);
     }
@@ -76,6 +96,45 @@
 
         // init Animator
         dropAnimator = ViewAnimator.animate(dropHeaderView.waterProgress);
+    }
+
+    /**
+     * Returns how long showFinishAndDelay keeps the finish view visible before finishRefresh.
+     */
+    public long getFinishHoldMillis() {
+        return finishHoldMillis;
+    }
+
+    /**
+     * Sets how long showFinishAndDelay keeps the finish view visible; 0 finishes at once.
+     * Applies to later calls only, a finish already scheduled keeps its own delay.
+     */
+    public void setFinishHoldMillis(long finishHoldMillis) {
+        if (finishHoldMillis < 0) {
+            throw new IllegalArgumentException("finishHoldMillis must not be negative: " + finishHoldMillis);
+        }
+        this.finishHoldMillis = finishHoldMillis;
+    }
+
+    /**
+     * Returns the time waterProgress takes for one full turn while refreshing.
+     */
+    public long getSpinPeriodMillis() {
+        return spinPeriodMillis;
+    }
+
+    /**
+     * Sets the time waterProgress takes for one full turn; must be greater than 0. A spin that is
+     * already running restarts from angle 0 at the new speed.
+     */
+    public void setSpinPeriodMillis(long spinPeriodMillis) {
+        if (spinPeriodMillis <= 0) {
+            throw new IllegalArgumentException("spinPeriodMillis must be positive: " + spinPeriodMillis);
+        }
+        this.spinPeriodMillis = spinPeriodMillis;
+        if (runningAnimator != null) {
+            startSpin();
+        }
     }
 
     @Override
@@ -153,7 +212,8 @@
     }
 
     /**
-     * Runs from the delayed callback in showFinishAndDelay.
+     * Runs from the delayed callback in showFinishAndDelay, or directly from it when the hold
+     * time is 0.
      */
     private void hideDropAndFinish(RefreshLayout refreshLayout) {
         dropHeaderView.finishView.setVisibility(INVISIBLE);
@@ -178,23 +238,55 @@
         }
     }
 
+    /**
+     * Shows the finish view for the configured hold time, then finishes the refresh.
+     */
     public void showFinishAndDelay(@NonNull RefreshLayout refreshLayout) {
+        showFinishAndDelay(refreshLayout, finishHoldMillis);
+    }
+
+    /**
+     * Same as the single argument form, but with a hold time for this call only; the configured
+     * hold time is left as it is. 0 hides the finish view and calls finishRefresh at once, without
+     * posting to a Handler.
+     */
+    public void showFinishAndDelay(@NonNull RefreshLayout refreshLayout, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         // progressBox stays INVISIBLE until the next PullDownToRefresh shows it again.
         dropHeaderView.progressBox.setVisibility(INVISIBLE);
         dropHeaderView.finishView.setVisibility(VISIBLE);
 
-        // The 800 ms keeps the finish view visible before the layout is told to finish.
-        new Handler().postDelayed(() -> hideDropAndFinish(refreshLayout), 800);
-    }
-
-    /**
-     * dropAnimator is rebuilt on each release, replacing the builder made in the constructor.
+        if (holdMillis == 0) {
+            hideDropAndFinish(refreshLayout);
+            return;
+        }
+        // The hold time keeps the finish view visible before the layout is told to finish.
+        new Handler().postDelayed(() -> hideDropAndFinish(refreshLayout), holdMillis);
+    }
+
+    /**
+     * dropAnimator is rebuilt on each release, and again when the spin period changes during a
+     * spin, replacing the builder made in the constructor.
      */
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         dropHeaderView.waterProgress.setVisibility(VISIBLE);
-        // full turn per second, repeated endlessly
+        startSpin();
+    }
+
+    /**
+     * Starts the endless rotation of waterProgress, one full turn per spin period, after
+     * cancelling any rotation still running and resetting the angle to 0.
+     */
+    private void startSpin() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        dropHeaderView.waterProgress.setRotation(0);
+        // full turn per spin period, repeated endlessly
         dropAnimator = ViewAnimator.animate(dropHeaderView.waterProgress);
-        runningAnimator = dropAnimator.rotation(360).duration(1000).repeatCount(ValueAnimator.INFINITE).start();
+        runningAnimator = dropAnimator.rotation(360).duration(spinPeriodMillis).repeatCount(ValueAnimator.INFINITE).start();
     }
 }
